The custom keyboard view only paints its four right-hand function keys (中文, 回退, 清除, 收起) correctly when the keyboard layout is arranged just so. If 中文 is not listed before the other three, the first draw crashes. Any key without a text label, such as an icon key, also crashes the draw. After the keyboard is swapped, the placement can rest on a key left over from an earlier draw. The view should paint these keys correctly whatever order they come in. It should pass over unlabelled keys and fall back to the stock look when there is no 中文 key.

Today onDraw walks the key list once and compares each key.label with the four Chinese labels. When it meets 中文 it stores that key in the field key and paints it. The three other painters read this.key.gap and this.key.height to work out how far down their image starts. The field is only set when 中文 has already been passed, so everything depends on list order. If 回退, 清除 or 收起 comes first on the very first draw, this.key is still null and the painter throws. On later draws the field is never cleared, so it keeps whatever 中文 key an earlier draw left there. That may belong to a keyboard that is no longer attached. Because the comparison is written as key.label.equals(...), any key whose label is null also throws. Android keyboards commonly have such keys, for example an icon-only key.

The four reset methods are copies of one another. They differ only in the drawable resource and in the row they stand for. From the existing bounds I read the pattern for row n, counting 中文 as row 0. The top is the truncated value of gap × (n + 0.9), plus n reference heights. The bottom is gap × (n + 1), plus n reference heights, plus the key's own height. Row 0 fits this pattern too, because in resetChineseBtn the key and the reference are the same key.

I want to make the reference key something computed on every draw, not state kept between draws. onDraw first looks up the 中文 key in the current list. If there is none it returns right after super.onDraw, so the stock keyboard still shows. Only then does it walk the keys and paint the ones whose label is one of the four. This removes the ordering rule and the stale reference together. So I drop the field and pass the reference key as a parameter. The field is private, so nothing outside the class can notice.

For the painting I replace the four near-identical methods with one method that takes the key, the reference key, the row and the canvas. Two static arrays map a row to its label and to its nine-patch resource, in top-to-bottom order. A third array holds the gap factors 0.9, 1.9, 2.9 and 3.9 as literals. I considered computing row + 0.9 in floating point. But 1 + 0.9 is not guaranteed to produce the same double as the literal 1.9, and a one-pixel drift at some gap sizes is not worth it. Literals keep the truncated tops exactly as they are now.

There is one small rearrangement. The old 回退 painter truncated gap × 1.9 + height as a whole, while the generic form truncates gap × 1.9 and then adds the height. For non-negative gaps and integer heights the two agree. Take a gap of 10 and a height of 100. 中文 still spans 9 to 110, 回退 119 to 220, 清除 229 to 330 and 收起 339 to 440. These are the numbers the existing comment gives, so I keep that comment beside the new computation.

For the label tests I put the constant on the left, calling equals on the label constant and passing key.label. A key with a null label then simply matches nothing. For a String label the result is identical to today's key.label.equals. A label that is some other CharSequence did not match before either, so no key changes category. The header comment and the "every key needs a non-null label" note become false, so I rewrite them. The header should now say that 中文 is found first on each draw and the order is free. It should also say that unlabelled keys are skipped and that without 中文 only the stock keyboard is drawn. setContext is still required before the first draw, since the drawables still come from context.

Consider a layout where 回退 precedes 中文. Today the first draw throws a NullPointerException inside resetDeleteBtn. With the new lines 中文 is found in the first pass. 回退 is then drawn at row 1, 119 to 220 in the example above, exactly as it would be with the conventional order. Now consider a keyboard with no 中文 key but with a 收起 key. Today it either throws, or it positions 收起 from a reference left by an earlier keyboard. Now it draws only the stock keys.

If a layout happens to contain two 中文 keys, the first one becomes the reference. Before, each later key used whichever 中文 had most recently been passed. For the shipped keyboard, which has one of each, nothing changes. The caller still obtains the view through findViewById. It still calls setContext with the activity from its keyboard utility constructor, and neither step is affected. The R.drawable ids in the static array are read when the class loads, which is fine for application resources.

A test should pin down several things. The four bounds for gap 10 and height 100 must match the values above for both the conventional and a shuffled key order. A key with a null label must not throw. A keyboard without 中文 must not throw and must paint no overlay. A second keyboard must be positioned from its own 中文 key, not from an earlier one.

@@ -1,9 +1,10 @@
 /*
  * Draws the stock keyboard, then paints a nine-patch image over each of four right-hand function
- * keys, picked by their labels. The key labelled 中文 is stored in the key field during the loop.
- * The other three keys use its gap and height to place their images one row below another, so 中文
- * must come before them in the key list. setContext must be called before the first draw, because
- * the drawables are loaded through that context.
+ * keys, picked by their labels. The key labelled 中文 is found first on every draw, so the keys
+ * may come in any order. The other three keys use its gap and height to place their images one
+ * row below another. Keys without a label are passed over, and if no key is labelled 中文 only the
+ * stock keyboard is drawn. setContext must be called before the first draw, because the drawables
+ * are loaded through that context.
  */
 package com.dravelia.seller.views;
 
@@ -22,7 +23,16 @@
  * 自定义键盘视图,重绘右侧功能键
  */
 public class DpKeyboardView extends KeyboardView{
-	private Key key;
+	/** 右侧功能键的标签,按从上到下的行序 */
+	private static final String[] RIGHT_KEY_LABELS = {"中文", "回退", "清除", "收起"};
+	/** 与标签对应的九宫格背景 */
+	private static final int[] RIGHT_KEY_DRAWABLES = {
+			R.drawable.custom_key_board_right_one,
+			R.drawable.custom_key_board_right_two,
+			R.drawable.custom_key_board_right_three,
+			R.drawable.custom_key_board_right_four};
+	/** 各行顶边所乘的间隙系数 */
+	private static final double[] ROW_GAP_FACTORS = {0.9, 1.9, 2.9, 3.9};
 	private Context context;
 	public DpKeyboardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,51 +47,51 @@
 		super.onDraw(canvas);
 
 		List<Key> keys = getKeyboard().getKeys();
+		Key chineseKey = findKey(keys, RIGHT_KEY_LABELS[0]);
+		if(chineseKey == null){
+			return;
+		}
 		for (Key key : keys) {
-			// Every key needs a non-null label, since equals is called on it.
-			if(key.label.equals("中文")){
-				this.key = key;
-				resetChineseBtn(key, canvas);
-			}else if(key.label.equals("回退")){
-				resetDeleteBtn(key, canvas);
-			}else if(key.label.equals("清除")){
-				resetClearBtn(key,canvas);
-			}else if(key.label.equals("收起")){
-				resetPullDownBtn(key,canvas);
+			// Keys without a label, such as icon keys, match no row and are left as drawn.
+			int row = indexOfLabel(key.label);
+			if(row >= 0){
+				resetRightBtn(key, chineseKey, row, canvas);
 			}
 		}
 	}
 
-	private void resetPullDownBtn(Key key, Canvas canvas) {
-		NinePatchDrawable npd = (NinePatchDrawable) context.getResources().getDrawable(R.drawable.custom_key_board_right_four);
+	private Key findKey(List<Key> keys, String label){
+		for (Key key : keys) {
+			if(label.equals(key.label)){
+				return key;
+			}
+		}
+		return null;
+	}
+
+	private int indexOfLabel(CharSequence label){
+		for (int i = 0; i < RIGHT_KEY_LABELS.length; i++) {
+			if(RIGHT_KEY_LABELS[i].equals(label)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 重绘右侧功能键
+	 * @param key 要重绘的键
+	 * @param chineseKey 中文键,提供间隙与高度
+	 * @param row 自上而下的行号,中文键为0
+	 */
+	private void resetRightBtn(Key key, Key chineseKey, int row, Canvas canvas){
+		NinePatchDrawable npd = (NinePatchDrawable) context.getResources().getDrawable(RIGHT_KEY_DRAWABLES[row]);
 		// The top of row n counts gap × (n − 0.1) plus n key heights, and the bottom adds one more
 		// key height. With gap 10 and height 100, 中文 spans 9 to 110, 回退 119 to 220, 清除 229 to 330
 		// and 收起 339 to 440.
-		npd.setBounds(key.x, (int)(this.key.gap*3.9)+this.key.height*3, key.x+key.width, this.key.gap*4+this.key.height*3+key.height);
-		npd.draw(canvas);
-	}
-
-	private void resetClearBtn(Key key, Canvas canvas) {
-		NinePatchDrawable npd = (NinePatchDrawable) context.getResources().getDrawable(R.drawable.custom_key_board_right_three);
-		npd.setBounds(key.x, (int)(this.key.gap*2.9)+this.key.height*2, key.x+key.width, this.key.gap*3+this.key.height*2+key.height);
-		npd.draw(canvas);
-	}
-	/**
-	 * 重绘删除按钮
-	 * @param key canvas
-	 */
-	private void resetDeleteBtn(Key key,Canvas canvas){
-		NinePatchDrawable npd = (NinePatchDrawable) context.getResources().getDrawable(R.drawable.custom_key_board_right_two);
-		npd.setBounds(key.x, (int)(this.key.gap*1.9+this.key.height), key.x+key.width, this.key.gap*2+this.key.height+key.height);
-		npd.draw(canvas);
-	}
-	/**
-	 * 重绘中文按钮
-	 * @param key canvas
-	 */
-	private void resetChineseBtn(Key key,Canvas canvas){
-		NinePatchDrawable npd = (NinePatchDrawable) context.getResources().getDrawable(R.drawable.custom_key_board_right_one);
-		npd.setBounds(key.x, (int)(key.gap*0.9), key.x+key.width, key.gap+key.height);
+		int top = (int)(chineseKey.gap*ROW_GAP_FACTORS[row])+chineseKey.height*row;
+		int bottom = chineseKey.gap*(row+1)+chineseKey.height*row+key.height;
+		npd.setBounds(key.x, top, key.x+key.width, bottom);
 		npd.draw(canvas);
 	}
 }
